When an ad type has the custom player switched on, injectDynamicPlayer trusts any configured class name that is not empty. A misspelled name, or a class that could never act as a video view, still displaces the default player. Such a configuration should leave the ad on the default player and log why, without creating a player instance just to find out. Usable classes must keep working as today.

The condition that picks the custom player in injectDynamicPlayer asks only two things: that the ad type's switch is on, and that GlobalSetting.getCustomDynamicViewClassName() gives a non-empty string. The comment there admits that the class is neither loaded nor tested. The name comes from configuration, so a typo or a class stripped from the build passes just as easily as a correct one, and TGDynamicVideoViewWrapper gets registered. The wrapper then probably has nothing it can wrap when an ad needs to play, whereas the default player would have worked.

Take the switch on and the name "com.example.MissingPlayer", with no such class in the app. Under the present condition the name is non-empty, so the wrapper is registered. With the new condition, Class.forName throws, the helper logs the failure and returns false, and the default player is chosen. With "java.lang.String" the class loads, but it does not implement IDynamicVideoView, so the result moves from wrapper to default in the same way. A class that implements the interface and declares a constructor taking one Context gets the wrapper both before and after.

The obvious shortcut is to call isCustomDynamicViewValid from here, but as the header says, that check instantiates the configured class. Building a whole video view merely to choose a class to register is wasteful and runs the host's constructor at a moment it may not expect. I prefer a separate structural check, canLoadCustomDynamicView: load the class, test it against IDynamicVideoView, and look up the constructor. I pass false for initialisation so that static initialisers do not run either, and use the helper's own class loader, which is the one the single-argument Class.forName would use from this class.

The check sits last in the condition, so a disabled ad type or an empty name never triggers class loading and still ends at the default player. The helper catches Throwable itself. That matters because a linkage error escaping to the catch in injectDynamicPlayer would skip registration entirely, rather than falling back. getDeclaredConstructor also finds non-public constructors, so a class with a private one is not turned away. Some faults stay out of reach without an instance: a constructor that throws, or a getVideoView that returns null. I accept that as the price of not constructing anything. Since hasInjectedDynamicPlayer uses its own validation, it still has to be checked whether the two can disagree in a corner case.

The header comment describes the old rule, so it has to change too. A test should pin down that a missing class, a class without the interface and a class without the Context constructor each end with the default player registered, and that a proper implementation ends with the wrapper. It should also use an implementation whose constructor counts its calls, and assert that the count is still zero after injection.

@@ -1,9 +1,10 @@
 /*
  * Chooses which video player class the dynamic rendering library uses and reports whether a custom
  * one is in effect. When the global switch hippyVideoPlayerInjectSwitch is on, injectDynamicPlayer
- * registers the wrapper class if the per-ad-type switch is on and a custom class name is
- * configured, and the default player otherwise. hasInjectedDynamicPlayer applies the same switches
- * but also loads and instantiates the configured class through isCustomDynamicViewValid. Both
+ * registers the wrapper class if the per-ad-type switch is on and the configured custom class
+ * passes canLoadCustomDynamicView, which creates no instance, and the default player otherwise.
+ * hasInjectedDynamicPlayer applies the same switches but also instantiates the configured class
+ * through isCustomDynamicViewValid. Both
  * public methods catch every Throwable and only log it.
  */
 package com.qq.e.comm.plugin.base.ad.dynamic;
@@ -34,8 +35,9 @@
             if (SwitchConfig.isEnabled("hippyVideoPlayerInjectSwitch", 1, 1)) {
                 boolean enable = SwitchConfig.isEnabled(adTypeKey, 0, 1);
                 String className = GlobalSetting.getCustomDynamicViewClassName();
-                // Only checks that a name is set. The class itself is not loaded or tested here.
-                if (enable && !TextUtils.isEmpty(className)) {
+                // A configured class that cannot be used falls back to the default player.
+                if (enable && !TextUtils.isEmpty(className)
+                        && canLoadCustomDynamicView(className)) {
                     GDTLogger.i(" inject custom dynamicPlayerClass："+ TGDynamicVideoViewWrapper.class + " wuji adType key："
                             +adTypeKey);
                     DKConfiguration.setPlayerClass(TGDynamicVideoViewWrapper.class);
@@ -72,6 +74,29 @@
             return false;
         }
     }
+    /**
+     * Checks the class without creating an instance or running its static initialisers: it must
+     * load, implement IDynamicVideoView and declare a constructor taking exactly one Context.
+     */
+    private static boolean canLoadCustomDynamicView(String className) {
+        try {
+            Class<?> clz = Class.forName(className, false,
+                    DynamicPlayerHelper.class.getClassLoader());
+            if (!IDynamicVideoView.class.isAssignableFrom(clz)) {
+                GDTLogger.e("DynamicConfig[canLoadCustomDynamicView] " + className
+                        + " does not implement IDynamicVideoView, use default player");
+                return false;
+            }
+            // Throws NoSuchMethodException when the constructor is missing.
+            clz.getDeclaredConstructor(Context.class);
+            return true;
+        } catch (Throwable t) {
+            GDTLogger.e("DynamicConfig[canLoadCustomDynamicView] " + className
+                    + " is not usable, use default player, error: " + t, t);
+            return false;
+        }
+    }
+
     private static boolean isCustomDynamicViewValid(){
         String className = GlobalSetting.getCustomDynamicViewClassName();
         GDTLogger.i("DynamicConfig[isCustomDynamicVideoViewValid]"
